Several walkthrough pages show text that reads as broken. Some wording is wrong, such as "Select a data", "Choosing th right seem overwhelming", "Let's Cooking" and "Lorem lpsum", and one school page title names a particular brand that has no place in sample content. In the fourth walkthrough, some subtitle lines also start with a stray space, so they sit slightly out of line. Please correct the wording, drop the brand, and leave no stray spaces around line breaks or at the end of any text. Page order, images and colours must stay as they are.

The five lists hold the finished text of each walkthrough page as string literals, and each title or subtitle carries its own line breaks as \n. Nothing in these entries cleans the text up, so whatever is typed in the literal is what a screen receives. A typing mistake here is therefore a visible defect on the page, and the literals are the place to correct it.

There are two kinds of mistake. The first is wording. "Select a data and" should say date, "Lorem lpsum" has a lowercase L where an i belongs, and "Fast delivery to your home. office" has a full stop where a comma belongs. The subtitle "Choosing th right seem overwhelming \nto narrow down to options" has lost words and does not parse as a sentence. Smaller slips sit beside these, such as "how your child perform", "Let's Cooking" and "fresh Drinks, stay fresh".

The second kind is whitespace next to the breaks. Most literals put a space before \n, and the subtitles of walkThrough4List mostly put it after. The space after is the harmful one, because it becomes the first character of the next displayed line. Left-aligned text gets a small indent there, and centred text is shifted by part of a space. A space before \n is probably invisible in most layouts, but it still belongs to the string and gives the next author a bad pattern to copy.

The first subtitle of walkThrough4List shows the effect. Today, splitting it on \n gives "A variety of healthy foods made", "by the best chef. Ingredients are" and " easy to find, all delicious flavour", and the third piece starts with a space. With the corrected literal the pieces are "A variety of healthy foods made", "by the best chefs. Ingredients are" and "easy to find, with delicious flavour". All three start with a letter, and the breaks fall in the same places.

The school subtitle needs more than a spelling fix, because its sentence is incomplete. Splitting it today gives "Choosing th right seem overwhelming " and "to narrow down to options". I want it to become "Choosing the right school can seem" followed by "overwhelming, we narrow down the options". Here the break has to move, since keeping "overwhelming" on the first line with the missing words restored would make that line much longer than its neighbours. The meaning stays close to what the page was evidently trying to say.

The title above that subtitle names a specific school brand. The lists otherwise contain generic copy, and walkThrough3List even uses filler text, so a brand looks like a leftover from some other design. I drop only the brand and lower the case of the following word, which gives "We can help you to find" and "your own school". The page keeps its subject and its break.

I could strip each line at the point where the text is drawn, or build each text through a small function that joins separate lines with \n. Either would deal with the spaces, but neither would correct a single wrong word, so every faulty literal would still need attention. Trimming at display time would also hide the mistake from whoever edits the text next. Correcting the literals solves both problems in one place and introduces no extra logic. The comment above walkThrough1List already explains what \n does, so it is the natural place to state that no space belongs on either side of it.

Some cases need care. The first subtitle of walkThrough2List ends in "etc " with a trailing space, which has nothing to do with a break, and it should end in "etc." instead. When capitals follow a comma in mid-sentence, as in "queues, We will" and "Hmmm, Healthy food", I lower them. The question in the last walkThrough4List subtitle is followed by "create", which starts a new sentence and needs a capital. The online payment subtitle lacks an article, so it becomes "through an online" and then "source or with cash".

The list names, element types, entry order, image constants and colour expressions all keep their present values, so code that reads these lists still compiles. What a caller can notice is the text itself. Any screen test that matches a page by its exact title or subtitle would need the new wording, and that still has to be checked. It is also worth checking that no screen replaces \n with an empty string, because such code would have relied on the space before the break to keep words apart.

A useful test would go through all five lists, split every title and subtitle on \n, and assert that each piece equals its own trimmed form. Today that fails in every list, for example on "Now you can order food right " in walkThrough1List, and with the corrected literals it passes. Spelling cannot be checked as generally, so one or two exact comparisons, such as "Select a date and\nhire a chef", are enough to pin the wording. The rest is best confirmed by looking at the fourth walkthrough, where the shifted lines are most likely to be seen.

@@ -14,23 +14,25 @@
 
 /**
  * Each list has one entry per walkthrough page, in display order. The \n inside title and subtitle
- * forces a line break at that spot, so reworded text may need the break moved.
+ * forces a line break at that spot, so reworded text may need the break moved. Put no space on
+ * either side of \n: a space after it indents the next line, and a space before it is hard to see
+ * but still part of the string.
  */
 val walkThrough1List = listOf<WalkThroughModel>(
 
     WalkThroughModel(
         title = "Order From Desk",
-        subtitle = "Now you can order food right \nfrom your desk.",
+        subtitle = "Now you can order food right\nfrom your desk.",
         networkImage = walkThrough1_ic_image1
     ),
     WalkThroughModel(
         title = "Pay Online",
-        subtitle = "Never worry about change, pay the \nexact amount while placing the order.",
+        subtitle = "Never worry about change, pay the\nexact amount while placing the order.",
         networkImage = walkThrough1_ic_image2
     ),
     WalkThroughModel(
         title = "Skip Queues",
-        subtitle = "Avoid standing in queues, We will \nnotify you when your order is ready.",
+        subtitle = "Avoid standing in queues, we will\nnotify you when your order is ready.",
         networkImage = walkThrough1_ic_image3
     )
 
@@ -43,18 +45,18 @@
 val walkThrough2List = listOf<WalkThroughModel>(
 
     WalkThroughModel(
-        title = "Find out about your child \nat school in a click",
-        subtitle = "Know more about your child's info \nsuch as timetable, events, activities, etc ",
+        title = "Find out about your child\nat school in a click",
+        subtitle = "Know more about your child's info\nsuch as timetable, events, activities, etc.",
         networkImage = walkThrough2_ic_image1
     ),
     WalkThroughModel(
-        title = "We can help you to find \nyour own GEMS School",
-        subtitle = "Choosing th right seem overwhelming \nto narrow down to options",
+        title = "We can help you to find\nyour own school",
+        subtitle = "Choosing the right school can seem\noverwhelming, we narrow down the options",
         networkImage = walkThrough2_ic_image2
     ),
     WalkThroughModel(
-        title = "See how your child perform \nin Academics",
-        subtitle = "Explore test scores, which allows you to \ncompare your Child's performance",
+        title = "See how your child performs\nin academics",
+        subtitle = "Explore test scores, which allow you to\ncompare your child's performance",
         networkImage = walkThrough2_ic_image3
     )
 
@@ -67,18 +69,18 @@
 val walkThrough3List = listOf<WalkThroughModel>(
 
     WalkThroughModel(
-        title = "No more grocery \nShopping",
-        subtitle = "Lorem lpsum simple dummy text of the \nprinting and typesetting industry.",
+        title = "No more grocery\nshopping",
+        subtitle = "Lorem ipsum is simply dummy text of the\nprinting and typesetting industry.",
         networkImage = walkThrough3_ic_image1
     ),
     WalkThroughModel(
-        title = "Select a data and \nhire a chef",
-        subtitle = "Lorem lpsum is simply dummy text of the \nprinting.",
+        title = "Select a date and\nhire a chef",
+        subtitle = "Lorem ipsum is simply dummy text of the\nprinting.",
         networkImage = walkThrough3_ic_image2
     ),
     WalkThroughModel(
-        title = "Affordable and \nhealthy",
-        subtitle = "Lorem lpsum is simply dummy text of the \nprinting and typesetting.",
+        title = "Affordable and\nhealthy",
+        subtitle = "Lorem ipsum is simply dummy text of the\nprinting and typesetting.",
         networkImage = walkThrough3_ic_image3
     )
 
@@ -91,18 +93,18 @@
 val walkThrough4List = listOf<WalkThroughModel>(
 
     WalkThroughModel(
-        title = "Hmmm, Healthy food",
-        subtitle = "A variety of healthy foods made\nby the best chef. Ingredients are\n easy to find, all delicious flavour",
+        title = "Hmmm, healthy food",
+        subtitle = "A variety of healthy foods made\nby the best chefs. Ingredients are\neasy to find, with delicious flavour",
         networkImage = walkThrough4_ic_image1
     ),
     WalkThroughModel(
-        title = "fresh Drinks, stay fresh",
-        subtitle = "Not only food, we provide clear\n healthy drink option for you. Fresh\n taste always accompanies you",
+        title = "Fresh drinks, stay fresh",
+        subtitle = "Not only food, we provide clear,\nhealthy drink options for you. Fresh\ntaste always accompanies you",
         networkImage = walkThrough4_ic_image2
     ),
     WalkThroughModel(
-        title = "Let's Cooking",
-        subtitle = "Are you ready to make a dish for\n your friends and family? create an \naccount and cook",
+        title = "Let's cook",
+        subtitle = "Are you ready to make a dish for\nyour friends and family? Create an\naccount and cook",
         networkImage = walkThrough4_ic_image3
     )
 
@@ -117,7 +119,7 @@
     WalkThrough5Model(
         title = "Be A Chef",
         networkImage = walkThrough5_ic_image1,
-        subtitle = "Customize your drink according \nto your mood.",
+        subtitle = "Customize your drink according\nto your mood.",
         subTitleColor = Color.Red.copy(alpha = 0.5f),
         titleColor = Color.Red,
         bgColor = WTBgColor1
@@ -125,7 +127,7 @@
     WalkThrough5Model(
         title = "Easy To Pay",
         networkImage = walkThrough5_ic_image2,
-        subtitle = "You can pay either through online \nsource or through cash",
+        subtitle = "You can pay either through an online\nsource or with cash",
         subTitleColor = Color.Blue.copy(alpha = 0.5f),
         titleColor = Color.Blue,
         bgColor = WTBgColor2
@@ -133,7 +135,7 @@
     WalkThrough5Model(
         title = "Fast Delivery",
         networkImage = walkThrough5_ic_image3,
-        subtitle = "Fast delivery to your home. office \nand wherever you are.",
+        subtitle = "Fast delivery to your home, office\nand wherever you are.",
         subTitleColor = Color.White.copy(alpha = 0.6f),
         titleColor = Color.White,
         bgColor = WTBgColor3
